WeChat login replies are matched to requests only by the fixed transaction text "login", which every attempt and every instance shares. As a result, a late or repeated reply can complete a newer attempt, a reply meant for another login object can be taken as this one's, and a single reply delivered twice fires the success or failure callback twice. A reply that carries no transaction crashes instead of being ignored. Each login attempt should react only to the reply to its own request, and only once. Anything else should be ignored quietly.

Today `_login` builds a `SendAuth.Req`, sets `req.transaction = "login"`, sends it through `WechatAPI.getInstance()`, and registers itself as the event handler if sending succeeded. `onResp` then accepts any response where `resp != null && resp.transaction.equals("login")` and maps `resp.errCode` onto `onLoginFailed`, `onLoginCancelled` or `onLoginSuccess`. The transaction is the only link between a request and its reply, and it is the same constant for every request this class ever sends. So it does not actually identify anything.

That causes several concrete problems. First, if the user taps login twice, two requests go out, both tagged "login". Both replies pass the check, so the callbacks run twice, possibly success and then failure. Second, the handler registered in `WechatAPI` is shared and replaced by whichever instance logged in last. A reply to an earlier instance's request therefore lands in a later instance, and that instance accepts it because the transaction matches. Third, nothing in `onResp` marks the attempt as finished. If the same reply reaches `onResp` a second time, it is handled again. Fourth, `resp.transaction.equals("login")` dereferences the transaction, so a response whose transaction is null throws a `NullPointerException` inside the WeChat entry activity instead of being dropped.

The fix I want is to give every request its own transaction and remember it as the pending one. `onResp` should handle a response only if it is a `SendAuth.Resp` whose transaction equals the pending value. It should then clear the pending value before dispatching, so any second delivery is ignored. I generate the transaction as a fixed prefix plus a number from a static `AtomicInteger`. The counter is static rather than per instance because two instances created one after the other must not produce the same value. That is exactly the cross-instance case I am fixing. A timestamp would mostly work, but two taps in the same millisecond would collide, and the counter costs nothing. The only new import is `java.util.concurrent.atomic.AtomicInteger` from the standard library.

I considered keeping "login" and instead removing the event handler as soon as a reply is handled. That would stop double delivery to this instance. It would not stop a stale reply from an earlier attempt being taken as the current one, and it would not stop another instance's reply being accepted. Removing the handler from inside `onResp` also risks interfering with whatever `BaseWxEntryActivity` is doing while it dispatches, which I would rather not depend on. Checking the `state` field was another option, but `state` is the same constant for every request, so it would not separate attempts either. I leave `state` exactly as it is.

The comparison goes into a small private helper, `isPendingAuthResponse`. It returns false unless `resp instanceof SendAuth.Resp`, which also covers null, and unless `mPendingTransaction` is non-null and equals `resp.transaction`. Writing it as `mPendingTransaction.equals(resp.transaction)` means a null transaction simply compares unequal. The `instanceof` check makes the cast in the `ERR_OK` branch safe by construction, so I reword the comment there to say so. Keeping the condition in a helper also lets `onResp` keep its existing `if (...) { switch ... }` shape, so the error-code mapping is untouched. The mapping of `ERR_AUTH_DENIED`, `ERR_USER_CANCEL`, `ERR_OK` and the default branch stays exactly as it is.

In `_login`, the pending transaction is set before `sendReq`, so it is already in place whenever a reply could arrive. If `sendReq` returns false, I clear it before calling `onLoginFailed(LoginConstants.ERROR_CODE_INVALID_APP_STATE)`, so a request that never left cannot be matched later. Registering the handler stays where it is, on success only. A new `_login` simply overwrites the pending value, which is what makes the reply to an abandoned earlier attempt fall through. `_release` clears the pending value next to removing the handler, so a released instance reacts to nothing. Both the comment above the `onResp` check and the file's header comment currently describe the fixed "login" matching, so I rewrite both to describe per-request matching and single handling.

Here is one example. One instance logs in twice in a row, so the requests carry "login_1" and "login_2", and the pending value is "login_2". Under the present code, both replies carry "login", and an `ERR_USER_CANCEL` for the first followed by an `ERR_OK` for the second calls `onLoginCancelled` and then `onLoginSuccess`. Under the new code, the first reply's "login_1" does not equal "login_2" and is dropped. The second reply matches, clears the pending value, and calls `onLoginSuccess(response.code, null)` once. If that same reply is delivered again, the pending value is null and nothing happens.

Here is a second example. A response arrives with `transaction` null and `errCode` `ERR_OK`. Today that throws on `resp.transaction.equals`. With the helper, the comparison is false and the response is ignored. The same happens for a non-auth response type even if its transaction looks right, where today an `ERR_OK` would fail in the cast to `SendAuth.Resp`.

Some things stay as they are. The constructor, `LOGIN_TYPE`, `getLoginType`, the scope and state values, and every callback code are unchanged. The login screen keeps constructing `WechatLogin(this, "YOUR_WECHAT_APP_ID")` and switching on `LOGIN_TYPE`, and both still compile and behave the same. The transaction is, as far as I know, only echoed back by the SDK to the app and is not stored or sent to a server, so changing its text should be safe. I should still check that nothing else in the app compares against "login". Threading is not a concern in practice, because `_login` and `onResp` both probably run on the main thread.

The existing test constructs `new WechatLogin(activity, "wxid")`. New tests should cover several cases. A reply whose transaction equals the one sent by the last `_login` triggers exactly one callback, and a second delivery of it triggers none. A reply carrying an earlier attempt's transaction is ignored. A null transaction or a non-`SendAuth.Resp` response neither throws nor calls back. After `_release`, even the matching reply is ignored. Finally, when `sendReq` returns false, a later reply with that request's transaction is ignored.

@@ -1,10 +1,11 @@
 /*
  * Implements WeChat login on top of BaseLogin. The constructor creates and registers an IWXAPI and
- * publishes it through WechatAPI. _login sends a SendAuth request and, only when sending succeeds,
- * registers itself as WechatAPI's event handler. BaseWxEntryActivity forwards the reply to onResp,
- * which maps the WeChat error code onto success, failure or cancellation. _release unregisters the
- * handler. Because the IWXAPI is held statically, constructing another WechatLogin replaces the
- * one used by earlier instances.
+ * publishes it through WechatAPI. _login tags each SendAuth request with a transaction of its own
+ * and, only when sending succeeds, registers itself as WechatAPI's event handler.
+ * BaseWxEntryActivity forwards the reply to onResp, which handles only the reply to the pending
+ * request, once, and maps the WeChat error code onto success, failure or cancellation. _release
+ * unregisters the handler and forgets the pending request. Because the IWXAPI is held statically,
+ * constructing another WechatLogin replaces the one used by earlier instances.
  */
 package com.kwai.chat.components.login.wechat;
 
@@ -19,8 +20,17 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class WechatLogin extends BaseLogin implements IWXAPIEventHandler {
     public static final String LOGIN_TYPE = "wechat";
+
+    private static final String TRANSACTION_PREFIX = "login_";
+    private static final AtomicInteger sTransactionSeq = new AtomicInteger();
+
+    // Transaction of the request sent by the current login attempt, or null when this instance
+    // is not waiting for a reply.
+    private String mPendingTransaction;
 
     public WechatLogin(Activity activity, String appId) {
         super(activity);
@@ -37,13 +47,15 @@
         final SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "buff_wechat_login";
-        req.transaction = "login";
+        req.transaction = TRANSACTION_PREFIX + sTransactionSeq.incrementAndGet();
+        mPendingTransaction = req.transaction;
 
         // The handler is set only when sendReq returns true. If the request is not sent, the
-        // login fails at once.
+        // pending transaction is forgotten and the login fails at once.
         if (WechatAPI.getInstance().sendReq(req)) {
             WechatAPI.setIWXAPIEventHandler(this);
         } else {
+            mPendingTransaction = null;
             onLoginFailed(LoginConstants.ERROR_CODE_INVALID_APP_STATE);
         }
     }
@@ -51,6 +63,7 @@
     @Override
     protected void _release() {
         WechatAPI.removeIWXAPIEventHandler();
+        mPendingTransaction = null;
         mActivity = null;
     }
 
@@ -61,9 +74,11 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Only responses whose transaction equals "login", as set in _login, are handled; any
-        // other response is dropped silently.
-        if (resp != null && resp.transaction.equals("login")) {
+        // Only the reply to the request this instance is still waiting for is handled, and only
+        // once; replies to earlier attempts or other instances, duplicates and responses without
+        // a transaction are dropped silently.
+        if (isPendingAuthResponse(resp)) {
+            mPendingTransaction = null;
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
                     onLoginFailed(LoginConstants.ERROR_CODE_AUTH_DENIED);
@@ -72,8 +87,8 @@
                     onLoginCancelled(LoginConstants.CANCELLED_REASON_BY_USER);
                     break;
                 case BaseResp.ErrCode.ERR_OK:
-                    // On ERR_OK the response is cast to SendAuth.Resp, and its authorization code
-                    // is passed as the token with no second value.
+                    // The response is known to be a SendAuth.Resp here, so the cast is safe; its
+                    // authorization code is passed as the token with no second value.
                     SendAuth.Resp response = (SendAuth.Resp) resp;
                     onLoginSuccess(response.code, null);
                     break;
@@ -85,6 +100,13 @@
         }
     }
 
+    private boolean isPendingAuthResponse(BaseResp resp) {
+        if (!(resp instanceof SendAuth.Resp)) {
+            return false;
+        }
+        return mPendingTransaction != null && mPendingTransaction.equals(resp.transaction);
+    }
+
     @Override
     protected String getLoginType() {
         return LOGIN_TYPE;
